Once a service has been bound here, there is no way to let go of it. The binding lasts as long as the context does, which keeps the service process alive after the owner is done with it. Binding again after a lost connection also leaves the earlier binding registered beside the new one.

Callers should be able to release the binding on demand. If the service was connected, the disconnect action should run with it. A bind still pending should end as cancelled. Releasing with nothing bound should be harmless, a later bind should start fresh, and rebinding should not pile up old bindings.

The bind method hands a fresh HydraServiceConnection to bindService with BIND_AUTO_CREATE, and nothing pairs that with an unbindService call. Android keeps such a binding until it is explicitly released or its context goes away, and while it exists the service is kept running. So an owner that has finished with the service has no way to say so.

The same gap shows up in a quieter form on rebinding. onServiceDisconnected tries to cancel the task and sets serviceSource to null, so the next bind creates a new connection and overwrites serviceConnection. Android does not treat a lost connection as unbound, though: the old object stays registered and the system may even reconnect it, only for the callback to be ignored because it is no longer current. A release that only knew about the newest connection would therefore leave the service alive after any earlier loss, so both halves belong together.

I want a public unbind that takes no arguments. unbindService has to go through the context that made the binding, and asking callers to pass that one again invites passing a different one. The connection object is created once per bind, so it is the natural place to remember its context and to carry a small release method. Existing callers go through bind(context, bundle), doIfServiceAvailable and getIfServiceAvailable, and those signatures stay as they are.

The disconnect action needs a decision, because Android does not call onServiceDisconnected after a deliberate unbindService. An owner who sets something up in the connect action probably expects the disconnect action to tear it down, whichever way the connection ends. So unbind runs it itself, before the binding is dropped, so that the service is still bound during the call. The alternative of calling onServiceDisconnected by hand is tempting, but it reads the service through the field and clears it afterwards. An action that itself called unbind would then recurse without end.

Instead, unbind takes both fields into locals and nulls them under the lock, then does the rest outside it. A nested or concurrent second unbind finds nothing and returns. Running the action outside the lock also avoids a deadlock if it waits on a thread that is calling bind. To run the action against a source that is no longer in the field, I move the body of doIfServiceAvailable into a private helper that takes the source, and the public method passes it the current field.

Take a connected source whose task holds service S. Today the owner can only leave it bound. With unbind, trySetCancelled returns false because the task is already complete, the helper reads S, the disconnect action receives S, and unbindService follows. Anyone still holding the old task keeps S as its result. If the bind is still pending, trySetCancelled succeeds, getResult gives null, the action is skipped, and waiters see a cancelled task instead of one that never finishes.

Now take connection A, lost, followed by another bind that creates B. Today A and B both remain registered. With the new lines, bind calls bindService for B first and then releases A. That order matters: releasing A first could let the system tear down a service it has just restarted, only to create it again for B. A connection whose bindService returned false is treated the same way on the next attempt or on unbind, since the platform asks for unbindService there too. The failure path still returns the ServiceBindFailedException task.

Clearing the fields from an arbitrary thread makes the callbacks more delicate. onServiceConnected checks serviceSource for null and then dereferences the field again, so an unbind in between would cause a NullPointerException. Worse, a source that unbind has just cancelled makes trySetResult fail, and the fallback would install a completed source after the release. So I read the source once under the lock, and the fallback stores its replacement only if this connection is still current. onServiceDisconnected gets the same check inside its synchronized block, because its action may already have called unbind.

unbindService throws IllegalArgumentException when the system no longer knows the connection, for instance after the context that made it has been destroyed. The wanted state is already reached then, so release logs it and carries on. One narrow race remains: if a real disconnect and an unbind overlap, or the action calls unbind during a real disconnect, the disconnect action can run twice. Closing that would mean clearing the task before the action in onServiceDisconnected, which would break actions that read the service through it, so I leave it.

Tests should pin down that unbind while connected runs the disconnect action once with the service and calls unbindService on the binding context. They should also cover the pending case ending cancelled without the action, a second unbind doing nothing, a bind afterwards returning a new task, a late onServiceConnected after unbind being ignored, and a rebind after a loss releasing the first connection only after the second bindService call.

@@ -4,7 +4,8 @@
  * pending or connected. The "if available" methods do not wait. They act only when that task
  * already holds a non-null result, and they log and swallow any exception from the action. Each
  * bind creates a new connection object. Its callbacks act only while it is still the current one,
- * and disconnect clears the task so the next bind starts over.
+ * and disconnect clears the task so the next bind starts over. The system keeps a lost connection
+ * bound, so it is released by the next bind or by unbind, which also ends a live connection.
  */
 package unified.vpn.sdk;
 
@@ -73,12 +74,19 @@
     public synchronized Task bind(Context context, Bundle extra) {
         if (this.serviceSource == null) {
             this.serviceSource = new TaskCompletionSource();
-            this.serviceConnection = new HydraServiceConnection();
+            HydraServiceConnection previous = this.serviceConnection;
+            this.serviceConnection = new HydraServiceConnection(context);
             Intent intent = new Intent(context, this.mapper.getService());
             intent.putExtras(extra);
+            boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // The previous connection is released only now, so that the service is not torn down
+            // and created again between the two bindings.
+            if (previous != null) {
+                previous.release();
+            }
             // When bindService returns false, the task fails with ServiceBindFailedException and
             // the field is reset, so a later bind will try again.
-            if (!context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!bound) {
                 this.serviceSource.trySetError(new ServiceBindFailedException());
                 Task task = this.serviceSource.getTask();
                 this.serviceSource = null;
@@ -88,10 +96,36 @@
         return this.serviceSource.getTask();
     }
 
+    /**
+     * Releases the binding, or does nothing when there is none. A pending task is cancelled. If the
+     * service was connected, the disconnect action runs with it before the binding is dropped.
+     */
+    public void unbind() {
+        HydraServiceConnection connection;
+        TaskCompletionSource source;
+        // Both fields are cleared first, so a nested or concurrent unbind finds nothing to do.
+        synchronized (this) {
+            connection = this.serviceConnection;
+            source = this.serviceSource;
+            this.serviceConnection = null;
+            this.serviceSource = null;
+        }
+        if (source != null) {
+            source.trySetCancelled();
+            acceptIfAvailable(source, this.actionOnDisconnect);
+        }
+        if (connection != null) {
+            connection.release();
+        }
+    }
+
     public void doIfServiceAvailable(Consumer<T> consumer) {
-        // The field is read once into a local, because the connection callbacks may replace or
+        // The field is read only once, because unbind or the connection callbacks may replace or
         // clear it on another thread.
-        TaskCompletionSource resultSource = this.serviceSource;
+        acceptIfAvailable(this.serviceSource, consumer);
+    }
+
+    private void acceptIfAvailable(TaskCompletionSource resultSource, Consumer<T> consumer) {
         if (resultSource == null) {
             return;
         }
@@ -127,19 +161,44 @@
     }
 
     public class HydraServiceConnection implements ServiceConnection {
-        private HydraServiceConnection() {
+        /**
+         * The context that made the binding. Only the same context can release it.
+         */
+        private final Context context;
+
+        private HydraServiceConnection(Context context) {
+            this.context = context;
+        }
+
+        private void release() {
+            try {
+                this.context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection, so there is nothing left to release.
+                RemoteServiceSource.this.logger.error(e, "release");
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            if (RemoteServiceSource.this.serviceConnection == this && RemoteServiceSource.this.serviceSource != null) {
+            TaskCompletionSource source;
+            synchronized (RemoteServiceSource.this) {
+                source = RemoteServiceSource.this.serviceConnection == this ? RemoteServiceSource.this.serviceSource : null;
+            }
+            if (source != null) {
                 T service = RemoteServiceSource.this.mapper.map(iBinder);
                 // trySetResult fails if the task has already completed, for example after a second
                 // connect without a disconnect in between. In that case a new completed source
-                // replaces it. Callers who hold the old task still see its old outcome.
-                if (!RemoteServiceSource.this.serviceSource.trySetResult(service)) {
-                    RemoteServiceSource.this.serviceSource = new TaskCompletionSource();
-                    RemoteServiceSource.this.serviceSource.setResult(service);
+                // replaces it, unless an unbind has just cancelled the task and dropped this
+                // connection. Callers who hold the old task still see its old outcome.
+                if (!source.trySetResult(service)) {
+                    source = new TaskCompletionSource();
+                    source.setResult(service);
+                    synchronized (RemoteServiceSource.this) {
+                        if (RemoteServiceSource.this.serviceConnection == this) {
+                            RemoteServiceSource.this.serviceSource = source;
+                        }
+                    }
                 }
                 RemoteServiceSource<T> remoteServiceSource = RemoteServiceSource.this;
                 remoteServiceSource.doIfServiceAvailable(remoteServiceSource.actionOnConnect);
@@ -155,8 +214,11 @@
                 remoteServiceSource.doIfServiceAvailable(remoteServiceSource.actionOnDisconnect);
                 // Under bind's lock, so a bind never sees the field cleared between its check and read.
                 synchronized (RemoteServiceSource.this) {
-                    RemoteServiceSource.this.serviceSource.trySetCancelled();
-                    RemoteServiceSource.this.serviceSource = null;
+                    // Checked again, because the action or another thread may have called unbind.
+                    if (RemoteServiceSource.this.serviceConnection == this && RemoteServiceSource.this.serviceSource != null) {
+                        RemoteServiceSource.this.serviceSource.trySetCancelled();
+                        RemoteServiceSource.this.serviceSource = null;
+                    }
                 }
             }
         }
